The code entry view always shows four boxes and accepts at most four digits. The box count is fixed once the view is created, and nothing outside can change it. Screens that send codes of another length, such as six-digit codes, cannot use this view. Callers should be able to set the number of boxes from code and read it back. A change should resize the row and adjust the digit limit to match. Digits already typed beyond a smaller count should be dropped, so every digit still has its own box.

The view is an AppCompatEditText that draws its own content. mItemCount decides how many boxes the row has. onMeasure multiplies it by mItemWidth and adds mItemCount - 1 gaps of mItemSpacing. onDraw loops over that many boxes. init sets a single InputFilter.LengthFilter of mItemCount, so the text can never hold more digits than there are boxes. The field is initialised to DEFAULT_ITEM_COUNT, which is 4. Its own comment says nothing changes it after init, and that is accurate: no method writes to it.

That is the gap. Box width and height already have setters, and the activity probably sizes the boxes to the screen with them. The count has no setter, so a different code length means copying the view or editing the constant. The view's job is code entry drawn as one box per digit, and the digit count is the most basic setting of that job. A public setter is the natural companion to setItemWidth and setItemHeight.

The count cannot simply be assigned, because three things rest on it. The filter in init captured the value when it was built, so the filter has to be rebuilt with the new count. The measured width depends on the count, so the view needs a fresh measure and layout pass. The text may also already hold more digits than the new count allows. The filter would not fix that, because a LengthFilter only inspects incoming changes and never trims existing text.

For the filter, I move the setFilters call from init into a small private helper that both init and the setter use. That way the filter is built the same way in both places. I thought about preserving any non-length filters a caller may have installed and replacing only the LengthFilter. However, init already replaces the whole filter array. Changing that would quietly alter what the view keeps from its constructor, for example filters the AppCompat base class may install. Reusing the exact same array construction keeps the startup behaviour identical. With the setter, a caller gets the same filter set as after construction, only with the new limit.

For the extra text, I take the Editable from getText and delete from the new count to the end. I chose delete on the Editable over setText with a substring. Delete leaves the rest of the text in place, adjusts the selection itself, and does not reset the input connection the way a full setText can. Does the deletion pass the freshly installed filter? The LengthFilter computes the room left as max minus the length of what remains outside the replaced range. Here the remaining length equals the new count and the replacement is empty, so the room is zero, no characters are added, and the change is accepted. Text watchers see an ordinary deletion, which is what an observer expecting at most one digit per box should see.

I validate the argument. A count of zero would make onMeasure's spacing term negative: with 0 boxes it computes -1 times mItemSpacing. A LengthFilter of zero would also block all input. A negative count is meaningless. So the setter throws IllegalArgumentException for anything below 1, with the bad value in the message. It returns early when the count is unchanged, so repeated calls from a layout pass do not touch the filters or the text.

After the state is updated, the setter calls requestLayout, as the other setters do, because the width formula changes. It also calls invalidate. If the parent gives the view a fixed size and the new row fits the same bounds, layout may produce no size change. The box count and the highlighted box still differ, and onDraw must run again to show them.

A getter comes with the setter. Code that decides when the code is complete, for example a text watcher comparing the length against four, can then compare against getItemCount instead of repeating the number. Whether the activity's watcher does that today probably still has to be checked separately. This view only offers the value.

Some comments also need updating. The field comment on mItemCount states that nothing changes it after init, which becomes false, so it will say the setter changes it and reapplies the filter. The class Javadoc says the view is limited to as many digits as it has boxes. It gains a sentence that the count is four unless set from code. The header comment describes init and the length filter. I add that the setter changes the box count and the filter together, so the text-length invariant it describes still holds. The comment above the filter in init keeps its meaning, because the helper installs the same filter.

Here is an example under the present lines. With the default count of 4 and a box width of 132 px with 24 px spacing, onMeasure asks for 4 × 132 + 3 × 24 = 600 px plus padding. No call can change that count. A six-digit code can only get its first four digits typed, because the filter rejects the fifth. Under the new lines, setItemCount(6) rebuilds the filter with a limit of 6. The next measure asks for 6 × 132 + 5 × 24 = 792 + 120 = 912 px plus padding, and onDraw outlines six boxes. If the view has focus and holds "12", it highlights the box at index 2.

A second example covers shrinking. The view holds "1234" with the default count, so length equals the count and no box is highlighted. setItemCount(3) installs a limit of 3 and deletes from index 3 to 4, which leaves "123". The next draw shows three filled boxes, and again none is highlighted, because length equals the new count. Without the truncation, onDraw would still draw three boxes, since the loop stops at mItemCount. But getText would return four digits while only three show, which is exactly the mismatch the length filter exists to prevent.

Other edge cases are simple. The constructor path is unchanged: init still ends with one LengthFilter of mItemCount, which is 4. Setting the count before any text is typed only rebuilds the filter, requests layout and invalidates, because the Editable is shorter than the limit. getText on an EditText normally returns a non-null Editable, but I keep a null check before the length comparison, just as onDraw guards its own read of the text.

A test should pin down several things. The default count is 4. setItemCount(6) lets six digits in and rejects a seventh. Shrinking from four typed digits to three leaves the first three digits in order. The measured width follows the count times width plus count minus one gaps. A count of 0 or -1 throws without changing the current count or filter. Setting the same count twice leaves existing text and filters untouched.

@@ -3,7 +3,8 @@
  * up number input with a length filter of mItemCount, onMeasure sizes the view to the box row, and
  * onDraw outlines each box and writes each typed digit centred in its box. The text length decides
  * both how many boxes are filled and which box is highlighted, so the length filter keeps the text
- * within the boxes.
+ * within the boxes. setItemCount changes the number of boxes and the length filter together and
+ * trims any digits past the new count, so that stays true after the count changes.
  */
 package com.app.twoway.views.PinView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 /**
  * Code entry drawn as a row of boxes, one per digit. It is an EditText limited to as many digits
  * as it has boxes, so getText gives the code typed so far. The box the next digit goes into is
- * outlined in the theme colour while the view has focus.
+ * outlined in the theme colour while the view has focus. There are four boxes unless
+ * setItemCount sets another count.
  */
 public class PinView extends AppCompatEditText {
 
@@ -38,8 +41,8 @@
     private final RectF mBoxRect = new RectF();
     private final Rect mTextBounds = new Rect();
     /**
-     * Number of boxes, which is also the most digits the filter accepts; nothing here changes it
-     * after init.
+     * Number of boxes, which is also the most digits the filter accepts; setItemCount changes it
+     * and reapplies the filter.
      */
     private int mItemCount = DEFAULT_ITEM_COUNT;
     /**
@@ -90,6 +93,13 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setMaxLines(1);
         // Caps the text at one digit per box, so onDraw never has more digits than boxes.
+        applyLengthFilter();
+    }
+
+    /**
+     * Replaces the view's input filters with one that caps the text at mItemCount digits.
+     */
+    private void applyLengthFilter() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mItemCount)});
     }
 
@@ -102,6 +112,42 @@
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
         requestLayout();
+    }
+
+    /**
+     * Sets how many boxes the view shows, which is also the most digits it accepts. Digits already
+     * typed past the new count are dropped, and the view is measured and drawn again for the new
+     * row.
+     *
+     * @param itemCount number of boxes, at least 1
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        if (itemCount == mItemCount) {
+            return;
+        }
+        mItemCount = itemCount;
+        applyLengthFilter();
+        // The length filter only checks new input, so digits already typed past the new count are
+        // cut off here to keep one digit per box.
+        Editable text = getText();
+        if (text != null && text.length() > mItemCount) {
+            text.delete(mItemCount, text.length());
+        }
+        // The row width depends on the count, so the view is measured again; invalidate redraws
+        // the boxes even when the measured size stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of boxes, which is also the length of a complete code.
+     */
+    public int getItemCount() {
+        return mItemCount;
     }
 
     @Override
